The notice-list parser repeats itself in ways that make it harder to follow than it needs to be. A notice can be built in two places that each assign the same five fields, and the JSON path tells callers about a missing key through a half-filled object whose type is null. The visibility check also lists six types that all just return true, one by one. I want a simpler shape that keeps every current outcome: the same entries kept or dropped, the same types resolved and the same visibility rules.

The class turns the notice-list JSON into a list of entries and filters it. Each entry can be built two ways. The public constructor takes four strings, assigns them and resolves the type with TopInfoType.find. The private constructor takes a JSONObject, reads the same four keys and then resolves the type the same way. The five assignments appear twice, once from arguments and once from getString calls.

The JSON constructor also has an unusual way of signalling failure. It catches JSONException and swallows it. Because type is assigned last, a missing key leaves type null, and fromJson checks info.type != null to drop the entry. A comment on each side explains the arrangement. The failure itself is never stated. It has to be inferred from the order of the assignments, and if someone reorders the fields or adds a field after type, the check quietly stops working.

The loop in fromJson shows the other half of this. It builds the entry, checks type for null, and only then asks isValid. The reader has to keep the constructor's assignment order in mind to see why a null type means "skip".

I want the JSON path to build its entry through the public constructor and report a missing key by returning no entry at all. A private static parse method on TopInfo does this. It calls the four getString methods as constructor arguments, returns the new TopInfo, and returns null when a JSONException is thrown. Java evaluates the arguments left to right, so the keys are read in the same order as today, and the first missing key aborts the read at the same point. The private constructor goes away. Nothing outside the class can reach it, so callers lose nothing.

I considered keeping a constructor and calling this(...) from it. Java requires this(...) to be the first statement, so it cannot sit inside a try block that catches the getString failures. A static factory is one way to share the public constructor and still catch the exception. I also considered letting the exception escape to fromJson. That would change behaviour: the catch there covers the whole loop, so one bad element would end parsing instead of being skipped. The factory keeps the skip.

Once parse exists, every TopInfo comes out of the public constructor. That constructor always sets type from find, and find never returns null, so type is never null on any instance. The loop can test info != null instead of info.type != null. I will put a short comment on the type field saying that it is always set. The comment inside the loop changes to describe the new meaning of a null entry.

For example, take an element with imageUrl, imageName and transitionPage "browser" but no "note". Today the private constructor sets the first three fields, throws on note, leaves type null, and fromJson drops the entry. With the new code parse throws on the fourth getString, returns null, and fromJson drops it the same way. Now take a complete element with transitionPage "Browser". Today and afterwards it is built with type Unknown, isValid returns true, and it is kept.

The cases that end the loop early do not change. getJSONObject(i) on a non-object element still throws inside the try in fromJson, so parsing stops there and earlier entries stay. I will add one sentence to the fromJson comment saying that an element missing one of its keys is skipped without ending the loop. That is true today and stays true, but at the moment only the constructor's comment says it.

find has a smaller version of the same clutter. It keeps a local that starts at Unknown, overwrites it on a match, breaks, and returns it. Returning the match directly from inside the loop and returning Unknown after it does exactly the same thing. ti.id.equals(id) is still the comparison, so a null id is still false for every constant and gives Unknown. An empty string still matches Unknown's own id "" and gives Unknown. I will also make the id field final. It is only ever assigned in the enum constructor.

isValid has the largest block of repetition. Category, OpenUrl, Browser, WebView, CountDownStart and CountDownOrder each have their own case, and each returns true. Then default returns true as well. The three stateful cases are Otameshi, Review and Survey, and they are lost among the rest. The method's comment already says that every other type, including Unknown, is always shown. Merging the six cases into default, with a comment naming them, makes the switch match that comment. I will not touch the Otameshi, Review or Survey cases. Their conditions stay exactly as written.

I thought about the other way of removing this switch, which is to give each enum constant its own validity method. That would move the preference reads into the enum, and OkuruHomeActivity and TolotHomeActivity call isValid with TopInfoType.Otameshi directly. Keeping the static method and its signature is the least disruptive choice, and it still removes the duplication.

There are edge cases to keep in mind. Passing a null type to isValid throws a NullPointerException from the switch, both today and afterwards. fromJson never passes null, because entries with missing keys are now filtered out as null entries before isValid is called. A JSON value of null for a key behaves the same in both versions, because the same getString call handles it. The public constructor, all field names and both public static methods keep their signatures. HomeActivity, TopInfoCache and TopBannerView, which read topInfos, type, imageName and version, get the same data. ParameterLoader still receives a TopInfoList from fromJson. None of this touches the JSON format or the stored preferences.

A test should check several things. A list with one complete entry and one entry missing "note" yields just the complete one. A non-object element in the middle keeps the entries before it and drops the rest. find("browser") gives Browser, and find("Browser"), find("") and find(null) give Unknown. isValid returns true for each of the six merged types and for Unknown without reading any preference.

@@ -43,7 +43,7 @@
         Unknown(""),
         ;
 
-        private String id;
+        private final String id;
         TopInfoType(String s) {
             id = s;
         }
@@ -54,14 +54,12 @@
          * false.
          */
         public static TopInfoType find(String id) {
-            TopInfoType type = Unknown;
             for (TopInfoType ti : TopInfoType.values()) {
                 if (ti.id.equals(id)) {
-                    type = ti;
-                    break;
+                    return ti;
                 }
             }
-            return type;
+            return Unknown;
         }
     }
 
@@ -77,20 +75,21 @@
 
         public String transitionPage; // 遷移先
         public String note;
-        public TopInfoType type;
+        public TopInfoType type; // always set; TopInfoType.find never returns null
 
         /**
-         * type is assigned last, so if any of the four keys is missing the JSONException skips it
-         * and type stays null, which fromJson uses to drop the entry.
+         * Builds an entry from one element of "List". Returns null when any of the four keys is
+         * missing, which fromJson uses to drop the entry.
          */
-        private TopInfo(JSONObject json) {
+        private static TopInfo parse(JSONObject json) {
             try {
-                imageUrl = json.getString("imageUrl");
-                imageName = json.getString("imageName");
-                transitionPage = json.getString("transitionPage");
-                note = json.getString("note");
-                type = TopInfoType.find(transitionPage);
+                return new TopInfo(
+                        json.getString("imageUrl"),
+                        json.getString("imageName"),
+                        json.getString("transitionPage"),
+                        json.getString("note"));
             } catch (JSONException e) {
+                return null;
             }
         }
 
@@ -106,7 +105,7 @@
     /**
      * Returns null only for a null json. A missing "Version" or "List", or a non-object element,
      * ends the loop early; entries added before that are kept and topInfos is still set to a
-     * non-null list.
+     * non-null list. An element missing one of its four keys is skipped without ending the loop.
      */
     public static TopInfoList fromJson(JSONObject json, Context context) {
         if (json == null) return null;
@@ -117,11 +116,9 @@
             topInfoList.version = json.getInt("Version");
             JSONArray array = json.getJSONArray("List");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                TopInfo info = new TopInfo(jo);
-                // A null type means TopInfo parsing failed partway, so such entries never reach
-                // isValid.
-                if (info.type != null && isValid(info.type, context)) {
+                TopInfo info = TopInfo.parse(array.getJSONObject(i));
+                // A null entry means one of its keys was missing, so it never reaches isValid.
+                if (info != null && isValid(info.type, context)) {
                     topInfos.add(info);
                 }
             }
@@ -150,19 +147,8 @@
                 return !versionName.equals(reviewMessageAppVersionName);
             case Survey:
                 return !AppPrefs.isSurveyFinishedCurrent(context);
-            case Category:
-                return true;
-            case OpenUrl:
-                return true;
-            case Browser:
-                return true;
-            case WebView:
-                return true;
-            case CountDownStart:
-                return true;
-            case CountDownOrder:
-                return true;
             default:
+                // Category, OpenUrl, Browser, WebView, CountDownStart, CountDownOrder and Unknown
                 return true;
         }
     }
